The paging helpers trust that pageSize, pageIndex, minNum and maxNum are already well-formed Integers. When they are not, the helpers throw or produce nonsense:

- A non-numeric pageSize makes page setup throw NumberFormatException.
- getPageSize throws ClassCastException when pageParam holds raw strings or is not a map.
- A very large pageIndex wraps maxNum to a negative number.
- A zero pageSize in setPageCount yields a huge pageCount.
- toFirstPage can store a null maxNum.
- notFirstPage fails on a null total.

Malformed, missing or out-of-range paging input should fall back to the documented defaults instead of throwing or producing negative bounds.

The paging code in this class is a chain: a request becomes a map, setPage computes minNum and maxNum, a count query runs, and setPageCount adds rowCount and pageCount. Every link assumes the map already holds Integers under the paging keys. The one place that converts a value leniently is getIntParam, and even that is only half lenient. It treats a blank string as absent, but calls Integer.parseInt on any other string, so "abc" throws NumberFormatException. It also casts every non-String value straight to Integer, so a Long throws ClassCastException.

That matters because the header comment says getStringParams copies raw request parameters into the map. A pageSize of "abc" probably reaches setPage as a string, and setPage's intToMap(PAGE_SIZE_NAME, param) then hands it to getIntParam, which throws. A request with a bad pageSize should just get the default size. Instead it gets an exception from deep inside the paging helper. The same applies to toFirstPage, which also goes through intToMap.

getPageSize has its own version of the problem. It reads the pageParam attribute, casts it to Map<String, Object>, and returns (Integer) params.get(PAGE_SIZE_NAME). The map getStringParams stores there holds strings, so a caller that builds params with getStringParams and then asks for getPageSize would fail with ClassCastException. Several controllers in this program use getStringParams and getPageSize separately, so the combination is plausible. There is a second trap: setPageParams accepts any Object, and one controller passes its own param object, which is probably not a map. The unconditional cast would then throw as well. The request-parameter branch of getPageSize also returns 0 or a negative size unchanged, although setPage treats such a size as invalid.

setPage multiplies in int arithmetic. With pageIndex 200000000 and pageSize 20, pindex * psize is 4,000,000,000, which wraps to -294,967,296. (pindex - 1) * psize is 3,999,999,980, which wraps to -294,967,316. That is not greater than zero, so minNum is left out of the map and maxNum is stored negative. The query then runs with a nonsensical upper bound. setPage also assigns psize = pageSize when the map has no usable size. If a caller passes a null pageSize, the later multiplication unboxes null.

setPageCount casts pageSize with (Integer), so a string value throws. It falls back to DEFAULT_SIZE only when the value is null, not when it is zero. With pageSize 0, (double) rowcount / 0 is Infinity for a positive count, Math.ceil keeps it Infinity, and intValue gives Integer.MAX_VALUE as pageCount. For a zero count, 0.0 / 0 is NaN, and intValue gives 0. It also unboxes pageIndex and maxNum with (int). The old comment says this requires setPage to have run, but a map that went through toFirstPage with no pageSize holds a null maxNum and would throw here.

toFirstPage(Map) puts psize into maxNum even when it is null; its own comment says so. notFirstPage, in both overloads, compares minNum >= total with total as an Integer, so a null total throws on unboxing. The Map overload also casts minNum with (Integer).

My approach is to make getIntParam the single lenient conversion and route every paging read through it. The rules will be:

- An Integer passes through.
- A Long, Short or Byte is narrowed when it fits in an int.
- A String is trimmed and parsed with Integer.valueOf inside a try block.
- A blank string, a non-numeric string, an out-of-range number or any other type gives null.

I keep it to whole-number types on purpose. Silently truncating a Double page size would hide a real mistake, while a Long from a numeric column or a JSON mapper is an honest integer.

Because intToMap(name, params) calls getIntParam, this also changes that public method for bad input: a non-numeric string is now removed from the map instead of throwing. I think that is right. It matches what intToMap already does for a blank string, and no caller can rely on the exception in a useful way.

I considered validating in getStringParams instead, rejecting non-numeric paging parameters as they are copied. That would leave every map not built from a request unprotected. Those maps include ones built by hand, ones passed to setPageCount after a service fills them, and ones handed to notFirstPage. Conversion at the point of use covers all of them with one rule.

For getPageSize, I check whether the attribute is a Map instead of casting blindly. I read its pageSize through getIntParam and accept it only if it is positive. Otherwise I fall through to the request parameter and then to DEFAULT_SIZE, and the request branch now also rejects non-positive sizes. A caller that sent pageSize=0 used to get 0 and now gets 20. Since setPage already replaces any size of zero or less, this brings the two in line.

In setPage, the products become long values capped at Integer.MAX_VALUE before being stored as int. In the earlier example, both minNum and maxNum become 2147483647. minNum is then positive and kept, and the query simply finds nothing past the end. That is the same outcome as any other page beyond the data, and notFirstPage can still detect it. When the pageSize argument is null or non-positive, the fallback becomes DEFAULT_SIZE, so getPageParams(request, null) behaves like getPageParams(request). Ordinary inputs are unchanged. Index 3 and size 20 still give minNum 40 and maxNum 60, and page 1 still leaves minNum out.

In setPageCount, pageSize, pageIndex and maxNum are read through getIntParam:

- A missing, malformed or non-positive pageSize uses DEFAULT_SIZE, so pageSize 0 with 45 rows now gives pageCount 3 rather than Integer.MAX_VALUE.
- A missing or invalid pageIndex is taken as 1. Its local value only feeds the existing clamp against pcount, so nothing stored changes for well-formed maps.
- A missing maxNum is filled with the row count, which extends the existing rule that maxNum never exceeds rowCount.

The 45-row, size-20, page-3 case still trims maxNum from 60 to 45. A null or negative rowcount is still treated as zero, as before.

toFirstPage(Map) now falls back to DEFAULT_SIZE, as setPage does, and stores that size, so maxNum is never null. A caller that currently gets a null maxNum after toFirstPage on a map without pageSize will get 20 instead. The notFirstPage overloads treat a null or negative total as zero rows, matching setPageCount's handling of the count. The Map overload reads minNum through getIntParam. With minNum 40 and total 35, both still return true, and the PageBean overload still resets itself to the first page. With a null total and a stored minNum, they now return true instead of throwing.

Several comments have to change with the code:

- The header must no longer claim that setPageCount only works after setPage.
- The DEFAULT_SIZE note must mention that non-positive sizes fall back to it.
- The getPageSize, getIntParam, setPage, toFirstPage and setPageCount comments must describe the new fallbacks.

Tests should pin down several cases:

- getIntParam maps "abc" and " " to null, " 5" to 5, Long.valueOf(7) to 7, and a Long above Integer.MAX_VALUE to null.
- setPage with pageIndex 200000000 and pageSize 20 stores 2147483647 for both bounds.
- setPageCount with pageSize 0 and 45 rows gives pageCount 3.
- getPageSize returns 20 when pageParam holds "0" or a non-map object.
- toFirstPage on an empty map leaves maxNum at 20.
- notFirstPage with a null total returns true when minNum is set.
- The unchanged examples still hold: index 3 with size 20 gives 40 and 60, and 45 rows at size 20 gives 3 pages and maxNum 45 on page 3.

@@ -3,8 +3,10 @@
  * limits, and builds reply maps. getStringParams copies parameters into a map and stores that map
  * as the pageParam request attribute. The typed xxxToMap helpers then overwrite entries with
  * parsed values, and setPage derives minNum and maxNum from pageSize and pageIndex. After a count
- * query, setPageCount adds rowCount and pageCount and trims maxNum, so it must follow setPage. The
- * addToData helpers wrap a payload with message and success flags.
+ * query, setPageCount adds rowCount and pageCount and trims maxNum; it is meant to follow setPage.
+ * The paging helpers read pageSize, pageIndex and the bounds leniently, so missing, malformed or
+ * out-of-range values fall back to defaults instead of throwing or wrapping to negative bounds.
+ * The addToData helpers wrap a payload with message and success flags.
  */
 package com.el.common;
 
@@ -53,7 +55,8 @@
 	public static final String ROW_COUNT_NAME = "rowCount";// 总行数
 	public static final String ORDER_BY_NAME = "orderBy";// 排序
 	/**
-	 * Fallback page size when neither the request nor the map gives one.
+	 * Fallback page size when neither the request nor the map gives a usable positive one, and when
+	 * a caller passes no usable default of its own.
 	 */
 	public static final Integer DEFAULT_SIZE = 20;// 默认返回的数据量
 	public static final String MESSAGE = "message";
@@ -97,18 +100,22 @@
 	 * @return
 	 */
 	public static int getPageSize(HttpServletRequest request) {
-		Map<String, Object> params = (Map<String, Object>) request.getAttribute(PAGE_PARAM_NAME);
-		// Prefers the map saved as pageParam, whose pageSize getPageParams converts to Integer;
-		// otherwise parses the request parameter and falls back to DEFAULT_SIZE.
-		if (params != null && params.containsKey(PAGE_SIZE_NAME)) {
-			return (Integer) params.get(PAGE_SIZE_NAME);
-		} else {
-			Integer size = getInt(request, PAGE_SIZE_NAME);
-			if (size == null) {
-				size = DEFAULT_SIZE;
-			}
-			return size;
-		}
+		Object attr = request.getAttribute(PAGE_PARAM_NAME);
+		// Prefers the pageSize of the map saved as pageParam, read leniently so a raw String from
+		// getStringParams is parsed. A pageParam that is not a map, such as an object set through
+		// setPageParams, is ignored. A missing, malformed or non-positive size falls through to
+		// the request parameter and then to DEFAULT_SIZE.
+		if (attr instanceof Map) {
+			Integer size = getIntParam(PAGE_SIZE_NAME, (Map<String, Object>) attr);
+			if (size != null && size > 0) {
+				return size;
+			}
+		}
+		Integer size = getInt(request, PAGE_SIZE_NAME);
+		if (size == null || size <= 0) {
+			size = DEFAULT_SIZE;
+		}
+		return size;
 	}
 
 	/**
@@ -362,17 +369,33 @@
 	 */
 	private static Integer getIntParam(String name, Map<String, Object> params) {
 		Object val = params.get(name);
-		if (val != null) {
-			// A blank string counts as absent, and a non-numeric string makes Integer.parseInt
-			// throw NumberFormatException. Any other non-null value is cast to Integer.
-			if (val instanceof String) {
-				String s = (String) val;
-				if (s.trim().length() > 0) {
-					return Integer.parseInt(s);
-				}
+		// Integers pass through, and Long, Short or Byte values are narrowed when they fit in an
+		// int. A String is trimmed and parsed, so " 5" gives 5. A blank or non-numeric string, an
+		// out-of-range number and any other type count as absent and give null instead of
+		// throwing.
+		if (val == null) {
+			return null;
+		}
+		if (val instanceof Integer) {
+			return (Integer) val;
+		}
+		if (val instanceof Long || val instanceof Short || val instanceof Byte) {
+			long num = ((Number) val).longValue();
+			if (num >= Integer.MIN_VALUE && num <= Integer.MAX_VALUE) {
+				return (int) num;
+			}
+			return null;
+		}
+		if (val instanceof String) {
+			String s = ((String) val).trim();
+			if (s.length() == 0) {
 				return null;
 			}
-			return (Integer) val;
+			try {
+				return Integer.valueOf(s);
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 		return null;
 	}
@@ -526,12 +549,13 @@
 	}
 
 	public static void setPage(Map<String, Object> param, Integer pageSize) {
-		// Both values are first normalized to Integer in the map. A size of zero or less takes
-		// pageSize, and an index below 1 becomes 1.
+		// Both values are first normalized to Integer in the map; a malformed value counts as
+		// missing. A size of zero or less takes pageSize, or DEFAULT_SIZE when pageSize is itself
+		// null or not positive, and an index below 1 becomes 1.
 		Integer psize = intToMap(PAGE_SIZE_NAME, param);
 		Integer pindex = intToMap(PAGE_INDEX_NAME, param);
 		if (psize == null || psize <= 0) {
-			psize = pageSize;
+			psize = pageSize == null || pageSize <= 0 ? DEFAULT_SIZE : pageSize;
 			param.put(PAGE_SIZE_NAME, psize);
 		}
 		if (pindex == null || pindex < 1) {
@@ -540,13 +564,16 @@
 		}
 		// Old bounds are cleared before they are recomputed. With index 3 and size 20, minNum is
 		// 40 and maxNum 60; on page 1 minNum is 0, so it is left out of the map.
+		// The products are taken in long and capped at Integer.MAX_VALUE, so a huge pageIndex or
+		// pageSize cannot wrap to a negative bound.
 		param.remove(MIN_NUM_NAME);
 		param.remove(MAX_NUM_NAME);
-		int minNum = (pindex - 1) * psize;
+		long minNum = Math.min((long) (pindex - 1) * psize, Integer.MAX_VALUE);
+		long maxNum = Math.min((long) pindex * psize, Integer.MAX_VALUE);
 		if (minNum > 0) {
-			param.put(MIN_NUM_NAME, minNum);
-		}
-		param.put(MAX_NUM_NAME, pindex * psize);
+			param.put(MIN_NUM_NAME, (int) minNum);
+		}
+		param.put(MAX_NUM_NAME, (int) maxNum);
 	}
 
 	/**
@@ -556,9 +583,14 @@
 	 */
 	public static void toFirstPage(Map<String, Object> param) {
 		Integer psize = intToMap(PAGE_SIZE_NAME, param);
+		// A missing, malformed or non-positive pageSize falls back to DEFAULT_SIZE, as in setPage,
+		// so maxNum always becomes a real page size.
+		if (psize == null || psize <= 0) {
+			psize = DEFAULT_SIZE;
+			param.put(WebUtil.PAGE_SIZE_NAME, psize);
+		}
 		param.put(WebUtil.PAGE_INDEX_NAME, 1);
 		param.remove(WebUtil.MIN_NUM_NAME);
-		// maxNum becomes the page size, or null when the map has no pageSize.
 		param.put(WebUtil.MAX_NUM_NAME, psize);
 	}
 
@@ -580,8 +612,11 @@
 		if (param == null || param.isEmpty()) {
 			return false;
 		}
-		Integer minNum = (Integer) param.get(WebUtil.MIN_NUM_NAME);
-		if (minNum != null && minNum >= total) {
+		// A null or negative total counts as zero rows, as in setPageCount. minNum is read
+		// leniently, so a String value is parsed.
+		Integer minNum = getIntParam(WebUtil.MIN_NUM_NAME, param);
+		int rows = total == null || total < 0 ? 0 : total;
+		if (minNum != null && minNum >= rows) {
 			return true;
 		} else {
 			return false;
@@ -599,7 +634,9 @@
 			return false;
 		}
 		Integer minNum = param.getMinNum();
-		if (minNum != null && minNum >= total) {
+		// A null or negative total counts as zero rows, as in setPageCount.
+		int rows = total == null || total < 0 ? 0 : total;
+		if (minNum != null && minNum >= rows) {
 			// Resets the index and bounds on the bean so that a repeated query returns the first
 			// page.
 			toFirstPage(param);
@@ -610,17 +647,22 @@
 	}
 
 	public static void setPageCount(Map<String, Object> param, Integer rowcount) {
-		Integer pageSize = (Integer) param.get(PAGE_SIZE_NAME);
-		if (pageSize == null) {
+		// pageSize is read leniently, so a String value is parsed; a missing, malformed or
+		// non-positive size falls back to DEFAULT_SIZE instead of dividing by zero.
+		Integer pageSize = getIntParam(PAGE_SIZE_NAME, param);
+		if (pageSize == null || pageSize <= 0) {
 			pageSize = DEFAULT_SIZE;
 		}
 		// A null or negative count is treated as zero.
 		if (rowcount == null || rowcount < 0) {
 			rowcount = 0;
 		}
-		// pageIndex and maxNum are unboxed, so setPage must have stored both as Integers before
-		// this call.
-		int pageIndex = (int) param.get(PAGE_INDEX_NAME);
+		// setPage normally stores pageIndex and maxNum first; a missing or malformed pageIndex is
+		// taken as 1 here rather than failing on unboxing.
+		Integer pageIndex = getIntParam(PAGE_INDEX_NAME, param);
+		if (pageIndex == null || pageIndex < 1) {
+			pageIndex = 1;
+		}
 		// Rounds up: 45 rows at size 20 gives 3 pages.
 		int pcount = Double.valueOf(Math.ceil((double) rowcount / pageSize)).intValue();
 		if (pcount < pageIndex) {
@@ -635,8 +677,9 @@
 
 		// maxNum is trimmed to the row count, so page 3 at size 20 with 45 rows ends at 45 instead
 		// of 60.
-		int maxMum = (int) param.get(MAX_NUM_NAME);
-		if (rowcount < maxMum) {
+		// A missing or malformed maxNum is filled with the row count.
+		Integer maxMum = getIntParam(MAX_NUM_NAME, param);
+		if (maxMum == null || rowcount < maxMum) {
 			param.put(MAX_NUM_NAME, rowcount);
 		}
 	}
